An identity provider may send several values for one SAML attribute, and those values may contain commas, as directory group names do. Today the values are joined with commas into one string, so nobody can tell where one ends and the next begins. Sign-on code should also be able to get a response's attributes with each value kept separate. The existing comma-joined results must stay exactly as they are.

For each attribute, getAttributesMapFromAssertion walks the value objects, takes the text of those that have a DOM, trims it and appends it to a single StringBuilder with a comma in between. The result goes into a map of name to string. That suits plain values, but the comma is never escaped, so the boundaries between values are lost as soon as a value contains a comma. No later step can recover them from the string.

Take a group attribute with the values "CN=Admins,OU=Groups" and "CN=Users,OU=Groups". The present loop yields "CN=Admins,OU=Groups,CN=Users,OU=Groups", which splits into four pieces and not into the two groups that were sent. With the new lookup the same attribute gives a list of two entries, each one a whole group name. For the simple values " a " and "b" the joined form stays "a,b", while the list holds "a" and "b".

I considered making the separator configurable or escaping commas in the joined text. Another separator only moves the problem to some other character, and escaping would change strings that PRSAMLv2Utils already receives through getAttribtesMap and getAttributesMapFromAssertion, and which are probably mapped onto operator fields. A separate public method that returns a list per attribute name leaves those two signatures and their results alone. It takes the whole Response, because that is where a caller starts when it wants all attributes.

Both forms should agree on what counts as a value, so I move the reading of one attribute's values into a private helper: DOM text only, value objects without a DOM skipped, text trimmed. The joining loop then iterates over that helper's list and keeps its own test on the builder's length before adding a comma. That test matters for empty values: "" followed by "b" joins to "b" today, and "a" followed by "" joins to "a,". Replacing the loop with a generic join would turn the first case into ",b", so I keep the test as it is. The list form does report the empty value as its own entry, which is right for a caller who asks for the values one by one.

An attribute whose values are all skipped still gets an entry: an empty string in the joined map, an empty list in the new one. In the new map, names follow the order in which they are first seen, and a name that occurs again in a later statement or assertion takes the later values, because put replaces them. Merging would be possible, but the joined map also uses put, and two views of one response that disagree would be confusing. A test should pin down the two group names with commas, the trimming, an empty first value in both forms, an attribute with no readable value, and a name repeated across two assertions.

@@ -141,6 +141,39 @@
   }
 
   /**
+   * The attributes of all assertions of the response by attribute name, each with its values kept
+   * apart in document order; for values that may themselves contain commas. An attribute repeated
+   * in a later assertion or statement replaces the earlier values.
+   */
+  public static Map<String, List<String>> getAttributeValuesMap(Response aResponse)
+  {
+    Map<String, List<String>> attributes = new LinkedHashMap<String, List<String>>();
+    for (Assertion assertion : aResponse.getAssertions()) {
+      for (AttributeStatement statement : assertion.getAttributeStatements()) {
+        for (Attribute attribute : statement.getAttributes()) {
+          attributes.put(attribute.getName(), getAttributeValues(attribute));
+        }
+      }
+    }
+    return attributes;
+  }
+
+  /** The trimmed text of each readable value of the attribute; empty if there is none. */
+  private static List<String> getAttributeValues(Attribute aAttribute)
+  {
+    List<String> values = new ArrayList<String>();
+    for (XMLObject valueObject : aAttribute.getAttributeValues()) {
+      // Values are read only from the cached DOM, which a parsed response has, and a value object
+      // without a DOM is skipped.
+      String text = valueObject.getDOM() != null ? valueObject.getDOM().getTextContent() : null;
+      if (text != null) {
+        values.add(text.trim());
+      }
+    }
+    return values;
+  }
+
+  /**
    * Adds the attributes of the assertion's attribute statements to the map by attribute name; the
    * values of a multi-valued attribute are joined with commas.
    */
@@ -149,17 +182,12 @@
     for (AttributeStatement statement : aAssertion.getAttributeStatements()) {
       for (Attribute attribute : statement.getAttributes()) {
         StringBuilder value = new StringBuilder();
-        for (XMLObject valueObject : attribute.getAttributeValues()) {
-          // Values are read only from the cached DOM, which a parsed response has, and a value
-          // object without a DOM is skipped. Example: values " a " and "b" become "a,b".
-          String text = valueObject.getDOM() != null ? valueObject.getDOM().getTextContent() : null;
-          if (text == null) {
-            continue;
-          }
+        for (String text : getAttributeValues(attribute)) {
+          // Example: values " a " and "b" become "a,b".
           if (value.length() > 0) {
             value.append(',');
           }
-          value.append(text.trim());
+          value.append(text);
         }
         // The entry is put even when every value was skipped, so such an attribute maps to an
         // empty string.
